The case-analysis tests only check one way a release can be refused: content typed without a title. A release with a title but no content, a release with nothing typed, and a refused release that is then fixed on the same screen are all untested. Any of these could break unnoticed, for example an empty content being accepted or a screen that stays stuck after its first refusal. Each of these cases should be covered, with the same toast, open-screen and server completion checks the existing case uses.

The test class drives the case-analysis screens against a stub server. Its last test, anAnalysisNeedsTitleAndContent, covers the release screen's validation. It calls enterCourse, builds the case intent with intent(), switches that intent's target to StudyReleaseCaseAnalysisActivity with setClass, and sets the activity up. Then it types only into replyContent, clicks the title bar's right text, and checks three things. The latest toast must read "请填写题目和内容", the release must not be finishing, and done(server, "a10192", "p1012") must still be false.

That covers exactly one of the inputs the title-and-content rule is meant to turn away. The rule is named after both fields, yet nothing shows that a missing content is refused. If the screen only checked the title, a release with a title and an empty body would go to the server, complete the task, and every test here would still pass. The same holds for a click with nothing typed at all. The second weakness is what happens after a refusal. The first test shows a release going through when both fields are filled in on a fresh screen, but no test shows that a screen which has already refused once can still release. A validation path that, say, finished the screen on the second click without sending, or stayed blocked, would go unnoticed.

So I want three more cases next to the existing one. One types only a title. One types nothing. One types only content, is refused, then adds the title on the same screen, clicks again, and must release. The last case checks the same result code 100 and the same done flip that the first test checks after its release.

All four release-screen tests share the same setup: enterCourse, then an intent carrying the task extras but aimed at the release screen. Today that setup is written inline, with a comment explaining why setClass is needed. Copying it four times would be noisy. I let intent take the target class, so intent(StudyReleaseCaseAnalysisActivity.class) builds the same extras aimed at the release screen. The no-argument intent() stays and returns intent(StudyCaseAnalysisActivity.class), so anEssenceAnalysisShowsTheTeachersGrade keeps working unchanged. A small static releaseScreen() then does enterCourse and the buildActivity(...).setup().get() call. I prefer the target-class parameter over keeping setClass in a helper. The extras are the point of intent(), and the target is just which screen gets them. With the parameter, the Intent is built for the right component from the start, which matches how the period list would hand it to either screen.

The three refusal checks are also the same every time, so I put them in a private instance helper, assertRefused(release). It has to be an instance method because done needs the per-test server field. It holds exactly the three assertions the existing test has now: the toast text "请填写题目和内容", assertFalse(release.isFinishing()), and assertFalse(done(server, "a10192", "p1012")). The existing test then calls that helper instead of spelling them out. Its checks are neither dropped nor loosened; they just move. Its comment about reading the toast straight after the click, with no wait, still holds, because the helper reads ShadowToast first thing.

For the missing-content and empty cases I expect the same toast text. The message names both fields together, "题目和内容", which suggests a single combined check and not separate messages per field. If the screen ever split that into two messages, these tests are where the change would show up, and that is what I want from them.

The correction case needs the most care. It starts on a fresh release screen and types only content, "班组长按航班波峰调整排班，体现了计划职能。". Then it clicks and calls assertRefused, so the task is confirmed undone before anything is released. That doubles as the baseline, just as the first test asserts done is false before its release. Next it types "排班要看航班波峰" into replyTitle without retyping the content, and clicks again. From there it mirrors the first test: waitUntil("the release", release::isFinishing), assertEquals(100, shadowOf(release).getResultCode()), and assertTrue(done(...)). The done check before and after is what shows that the second click, and not the first, completed the task. That follows the file's own stated principle that each done check around a release pins the release as the only thing that completes it.

In that last test I deliberately do not read the toast after the successful click. ShadowToast.getTextOfLatestToast only reports the latest toast, and the refused attempt already left "请填写题目和内容" behind. An assertion about toasts after success would either prove nothing or depend on whatever the screen happens to show on release, which no test here pins down today.

Take one example. A click with only "只有题目没有内容" in the title field is not exercised anywhere now. Under the new lines it must give the toast "请填写题目和内容", a release that is not finishing, and done false for a10192 in p1012. A click on an untouched screen must give the same three results. The corrected release starts with content only, which gives a refusal with done false. After the title is added, the second click must give isFinishing true, result code 100 and done true.

The test servers are per-test, started in setUp and stopped in tearDown, so the release in the correction test cannot leak into the refusal tests. Each of them can rely on done being false at the start. That is already how the existing refusal test reads done, and the new ones rest on the same setup.

Two comments need mending. The header comment says the other two tests build a screen directly. With more tests that count is wrong, so it becomes "the others", and it gains a note that the release-screen tests try each missing field on its own and a refused release that is then completed. The class Javadoc's list ends with "the required title and content". I extend that to say each field is checked on its own, and that a refused release can still go through. The Javadoc on intent() needs to say it takes the target screen, with the no-argument form aiming at the case screen.

Nothing outside the test class calls intent() or these helpers, and the new names are all private. The existing tests keep their names and behaviour. Only anAnalysisNeedsTitleAndContent changes in form, and its assertions are identical. No new imports are needed: Intent, Bundle, Robolectric, RuntimeEnvironment, ShadowToast, CommonTitleBar and the static StudyActRun helpers are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Drives the case-analysis screens (task a10192 in period p1012) under Robolectric against a stub
  * server that each test starts in setUp and stops in tearDown. The first test takes the student's
- * full way in through coursePage and the course page's third page. The other two build a screen
- * directly, after enterCourse has filled StudyConstants, from the extras that intent() builds.
+ * full way in through coursePage and the course page's third page. The others build a screen
+ * directly, after enterCourse has filled StudyConstants, from the extras that intent() builds; the
+ * release-screen ones try each missing field on its own, and a refused release that is then
+ * completed.
  * Completion is read back from the server's period list with done. Each check of done before or
  * after a release shows that the release, and nothing else, is what completes the task.
  */
@@ -39,7 +41,8 @@
 /**
  * Case analysis (BACT009), the course's 形考任务二: the case with the students' analyses, releasing
  * one's own analysis (kept by the server, which completes the task, and listed on return), the
- * teacher's grading of an essence analysis, and the required title and content.
+ * teacher's grading of an essence analysis, and the required title and content (each checked on
+ * its own, and a refused release that still goes through once both are filled in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCaseAnalysisTest {
@@ -117,27 +120,80 @@
 
     @Test
     public void anAnalysisNeedsTitleAndContent() {
-        enterCourse();
-        Intent intent = intent();
-        // intent() targets the case screen, so the target is switched here while the same task
-        // extras are kept.
-        intent.setClass(RuntimeEnvironment.getApplication(), StudyReleaseCaseAnalysisActivity.class);
-        StudyReleaseCaseAnalysisActivity release = Robolectric.buildActivity(StudyReleaseCaseAnalysisActivity.class, intent).setup().get();
+        StudyReleaseCaseAnalysisActivity release = releaseScreen();
         type(release.findViewById(R.id.replyContent), "只有内容没有题目");
         click(((CommonTitleBar) release.findViewById(R.id.titleBar)).getRightTextView());
         // Only content was typed, so the title check fails; the test reads the toast straight
         // after the click, with no wait.
+        assertRefused(release);
+    }
+
+    @Test
+    public void anAnalysisWithoutContentIsRefused() {
+        StudyReleaseCaseAnalysisActivity release = releaseScreen();
+        type(release.findViewById(R.id.replyTitle), "只有题目没有内容");
+        click(((CommonTitleBar) release.findViewById(R.id.titleBar)).getRightTextView());
+        // Only the title was typed, so the content check fails with the same message.
+        assertRefused(release);
+    }
+
+    @Test
+    public void anEmptyAnalysisIsRefused() {
+        StudyReleaseCaseAnalysisActivity release = releaseScreen();
+        // Nothing is typed at all before the click.
+        click(((CommonTitleBar) release.findViewById(R.id.titleBar)).getRightTextView());
+        assertRefused(release);
+    }
+
+    @Test
+    public void aRefusedAnalysisGoesThroughOnceCompleted() {
+        StudyReleaseCaseAnalysisActivity release = releaseScreen();
+        type(release.findViewById(R.id.replyContent), "班组长按航班波峰调整排班，体现了计划职能。");
+        click(((CommonTitleBar) release.findViewById(R.id.titleBar)).getRightTextView());
+        // The first try has no title; its refusal also shows the task is not done beforehand.
+        assertRefused(release);
+
+        // On the same screen only the title is added, the content is not typed again.
+        type(release.findViewById(R.id.replyTitle), "排班要看航班波峰");
+        click(((CommonTitleBar) release.findViewById(R.id.titleBar)).getRightTextView());
+        waitUntil("the release", release::isFinishing);
+        assertEquals(100, shadowOf(release).getResultCode());
+        assertTrue(done(server, "a10192", "p1012"));
+    }
+
+    /**
+     * Checks a release that the title and content check turned down: the toast is read at once,
+     * with no wait, the screen stays open and the server still counts the task as not done.
+     */
+    private void assertRefused(StudyReleaseCaseAnalysisActivity release) {
         assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
         assertFalse(done(server, "a10192", "p1012"));
     }
 
     /**
-     * The task's extras as the period list passes them; ActId a10192 is the id that done looks up
-     * in period p1012.
+     * The release screen built directly, after enterCourse, from the same task extras that the
+     * case screen gets.
+     */
+    private static StudyReleaseCaseAnalysisActivity releaseScreen() {
+        enterCourse();
+        return Robolectric.buildActivity(StudyReleaseCaseAnalysisActivity.class,
+                intent(StudyReleaseCaseAnalysisActivity.class)).setup().get();
+    }
+
+    /**
+     * The task's extras aimed at the case screen.
      */
     private static Intent intent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyCaseAnalysisActivity.class);
+        return intent(StudyCaseAnalysisActivity.class);
+    }
+
+    /**
+     * The task's extras as the period list passes them, aimed at the given screen; ActId a10192 is
+     * the id that done looks up in period p1012.
+     */
+    private static Intent intent(Class<?> target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
         Bundle extras = new Bundle();
         extras.putString("ActId", "a10192");
         extras.putString("ActType", "BACT009");
